Syncing the document table always walks the whole external storage, even when only one folder has changed. Let a caller sync a single folder, leaving stored documents outside it untouched. A sync without a folder must behave as it does today.

syncDocument takes no arguments and always hands scanDirectoriesParallel a list holding only Environment.getExternalStorageDirectory(). A caller who knows that only the download folder has changed still pays for a walk over everything. The scan helper already accepts any list of directories, so the walk itself is easy to narrow. The delete pass is the real obstacle: it drops every stored row whose path is not in foundPaths, which is only right when the scan covered everything. If I narrowed the scan alone, a folder sync would delete nearly the whole table, along with its favorite flags and open stamps.

I add an optional directory parameter that defaults to null, so Kotlin calls without an argument still compile. I use null rather than the storage root as the default because today's delete pass also removes rows whose paths lie outside that root, and a default of the root would start sparing them. With null, the scan root and the delete condition stay exactly as they are. With a directory, a row is deleted only if it was not found and also lies under that directory.

For the containment check I use the File version of startsWith, which compares whole path components. A plain string prefix would treat /storage/emulated/0/Download2/c.pdf as being inside /storage/emulated/0/Download. I compare against absoluteFile because stored paths are probably absolute, so a relative argument still matches. A symlinked alias of the folder is not resolved, so callers should pass the same form of path that the table holds. A folder that no longer exists yields no files, so its rows are dropped, which is the correct result.

Suppose the table holds /storage/emulated/0/Download/a.pdf, which is gone from disk, and /storage/emulated/0/Books/b.pdf, which still exists. Today's sync deletes the first row and keeps the second, but walks all of the storage to do so. Syncing only /storage/emulated/0/Download gives the same table after walking that one folder. A test should pin down that outcome, the Download2 neighbour, and that a call without an argument still removes vanished files everywhere.

@@ -36,11 +36,16 @@
     suspend fun getDocumentByFullFileName(fullFileName: String): DocumentEntity? =
         withContext(dispatcher) { documentDao.getDocumentByFullFileName(fullFileName) }
 
-    suspend fun syncDocument() = withContext(dispatcher) {
+    /**
+     * Brings the table in line with the files under [directory], or under the whole external
+     * storage if it is null. When a directory is given, rows outside it are left untouched.
+     */
+    suspend fun syncDocument(directory: File? = null) = withContext(dispatcher) {
         // Rows are keyed by path, so if two stored rows share a path, only the last one is
         // compared and the others are deleted.
         val stored = documentDao.getDocumentList().associateBy { it.path }
-        val found = scanDirectoriesParallel(this, listOf(Environment.getExternalStorageDirectory()), this@LocalDataSourceImpl)
+        val root = directory ?: Environment.getExternalStorageDirectory()
+        val found = scanDirectoriesParallel(this, listOf(root), this@LocalDataSourceImpl)
             .filter { DocumentType.isSupported(it.path) }
         found.forEach { document ->
             val old = stored[document.path]
@@ -53,7 +58,13 @@
         // A set gives constant-time membership checks in the delete pass, instead of scanning the
         // found list once per stored row.
         val foundPaths = found.mapTo(HashSet()) { it.path }
-        stored.values.filter { it.path !in foundPaths }.forEach { documentDao.deleteDocument(it) }
+        // Files outside a given directory were not scanned, so a row for one of them is kept. The
+        // File overload of startsWith compares whole path components, not characters.
+        val deleteScope = directory?.absoluteFile
+        stored.values
+            .filter { it.path !in foundPaths }
+            .filter { deleteScope == null || File(it.path).startsWith(deleteScope) }
+            .forEach { documentDao.deleteDocument(it) }
     }
 
     /**
